The address bar does avoidable work on every frame. While the field is focused, each render copies the typed text into a new String, and often does so twice. It also re-measures the text width for the selection highlight and the caret offset for the caret, even though neither the text nor the caret changes between keystrokes. Render runs once per frame for as long as the overlay is open. The field should only do this string and width work when the text or caret actually changes, and it should look and behave exactly as it does now.

The field keeps its contents in a StringBuilder called text. Everything that draws it goes through text.toString(). In render(), the display string is built as text.toString() whenever the field is focused or has typed content. When the caret is shown (focused and not selectAll), the caret position comes from Ui.caretX(text.toString(), caret), which is a second copy of the same characters in the same frame. When everything is selected, the highlight width comes from Ui.textWidth(display), which measures the whole string again. render() is called from BrowserWindow on every frame the overlay is drawn. The field's contents only change on a keystroke, a focus or an unfocus, so nearly all of this work produces the same result frame after frame.

Take a focused field holding "https://example.org/page" (24 characters) with the caret at the end. Today every frame allocates two 24-character Strings and runs one caret measurement over them. If the user presses Ctrl+A instead, every frame allocates one String and runs one full width measurement. Nothing here is expensive on its own. But it is steady garbage and glyph-width lookups for a value that is known in advance. After the change, both cases allocate nothing per frame. The String is produced once, when the text changes, and each measurement is taken once and reused until the text or caret moves.

I could cache lazily inside render(), comparing the builder to the last String. That comparison still walks the characters every frame and saves little. The better point to refresh is the place where the text is mutated. All of those places live in this class: focus(), unfocus(), the Backspace and Delete branches of keyPressed(), and charTyped(). So I add a small textChanged() helper. It stores text.toString() in a textStr field and marks both measurements stale. Keystrokes arrive at human speed, so doing the copy there costs nothing noticeable.

The two measurements have different lifetimes, so they get different invalidation rules. The full text width depends only on the text. It is kept in textW, with -1 meaning not yet measured, and textChanged() resets it. The caret offset depends on both the text and the caret index. Caret-only moves happen in many branches: Left, Right, Home, Up, End, Down, and Ctrl+A. Calling an invalidation hook from each of those would be easy to miss later. Instead I key the cached caret offset by the index it was measured for (caretPxAt). The caretOffset() helper re-measures whenever caret differs from that index, and textChanged() sets caretPxAt to -1. That covers the case that a plain index check would miss: Delete removes the character after the caret, so the text changes while the index stays the same.

In render(), the display line uses textStr instead of text.toString(). The selection width uses the cached textWidth() helper. The caret x uses textX + caretOffset(). The clamps stay exactly as they are: the highlight is still capped at x2 - textX - 4, and the caret at x2 - 3. In the select-all branch the field is focused, so display is the same object as textStr, and measuring textStr gives the same number that measuring display did. The unfocused path does not change. It still shows currentUrlOrPlaceholder(), which reads the tab's URL each frame; that is a field read, not a copy of the builder. The Enter branch passes textStr to navigate() instead of building yet another copy. The string passed is the same, because textStr always matches the builder after each mutation.

For Backspace and Delete, I call textChanged() only in the sub-branches that really mutate the builder. Backspace at position 0, or Delete at the end, leaves the text alone and therefore leaves the caches valid. In charTyped() the select-all branch clears the builder and then inserts. One textChanged() call after the insert is enough, because nothing reads the caches between those two steps.

focus() appends the tab URL and then must refresh, or the first frame would draw the previous textStr. unfocus() clears the builder and must refresh as well. If it did not, a stale textStr would survive, and the next focus() would only be correct because it refreshes again. Keeping the invariant "textStr equals text after every public call" is simpler than relying on that ordering. In the initial state the builder is empty, textStr is "", textW is -1 and caretPxAt is -1, which is consistent.

One edge case is font metrics changing while the text stays the same, for example after a resource reload. Ui.textWidth and Ui.caretX are probably pure functions of the string for a loaded font. A stale width would last only until the next edit or focus change, and a stale caret offset only until the caret next moves; both only affect the highlight width and caret x, both of which are clamped. I consider that acceptable for the saving.

Nothing visible to callers changes. The method signatures, return values and the order of effects in keyPressed(), charTyped(), focus() and unfocus() are the same. The Enter handling still navigates with the typed text and unfocuses, and render() still records the bounds first. The class's header comment says render() draws from the current state. That stays true, because the cached values are refreshed whenever that state changes.

A test should type a few characters and check that the caret offset used at render equals Ui.caretX on the real string. It should then press Left and check again, press Delete in the middle (same index, shorter text) and check that the offset is re-measured, and press Backspace at index 0 and check that the caches are untouched. It should also focus, press Ctrl+A, and confirm that the highlight width matches Ui.textWidth of the URL. Finally, after Enter, navigate() should receive exactly the typed string.

@@ -26,6 +26,15 @@
  private boolean focused = false, selectAll = false;
  private int caret = 0;
  /**
+  * String form of text, refreshed by textChanged() whenever the builder is mutated so that
+  * render() does not copy the builder on every frame.
+  */
+ private String textStr = "";
+ /** Width of textStr in pixels, or -1 when it has not been measured since the last change. */
+ private int textW = -1;
+ /** Caret offset in pixels, valid only while caretPxAt equals caret; -1 marks it stale. */
+ private int caretPx = 0, caretPxAt = -1;
+ /**
   * Bounds from the most recent render() call.
   */
  private int x1, y1, x2, y2;
@@ -46,7 +55,7 @@
   Icons.globe(g, x1 + 4, (y1 + y2) / 2 - 4, 9, leadC);
 
   int textX = x1 + 16;
-  String display = text.length() == 0 && !focused ? currentUrlOrPlaceholder() : text.toString();
+  String display = text.length() == 0 && !focused ? currentUrlOrPlaceholder() : textStr;
   // Muted placeholder colouring is used only when there is no active tab; an unfocused URL uses
   // the normal text colour.
   boolean placeholder = text.length() == 0 && !focused && window.getActiveTab() == null;
@@ -54,16 +63,38 @@
   if (focused && selectAll && text.length() > 0) {
    // The highlight is capped to the field's interior: for a field 200 wide, textX is x1 + 16, so
    // the cap is 200 - 16 - 4 = 180.
-   int selW = Math.min(x2 - textX - 4, Ui.textWidth(display));
+   // display is textStr here, since the field is focused, so the cached width applies.
+   int selW = Math.min(x2 - textX - 4, textWidth());
    g.method_25294(textX - 1, y1 + 2, textX + selW + 1, y2 - 2, Theme.withAlpha(theme.accent, alpha / 3));
   }
   g.method_51433(Ui.font(), display, textX, ty, placeholder ? leadC : Theme.withAlpha(textCol, alpha), false);
 
   if (focused && !selectAll) {
    // Clamping keeps the caret inside the right edge; the text itself is not scrolled.
-   int caretX = Math.min(textX + Ui.caretX(text.toString(), caret), x2 - 3);
+   int caretX = Math.min(textX + caretOffset(), x2 - 3);
    g.method_25294(caretX, y1 + 3, caretX + 1, y2 - 3, Theme.withAlpha(theme.accent, alpha));
   }
+ }
+
+ /** Must be called after every mutation of text; drops both cached measurements. */
+ private void textChanged() {
+  textStr = text.toString();
+  textW = -1;
+  caretPxAt = -1;
+ }
+
+ private int textWidth() {
+  if (textW < 0) textW = Ui.textWidth(textStr);
+  return textW;
+ }
+
+ /** Re-measured only when the caret index moved or the text changed since the last call. */
+ private int caretOffset() {
+  if (caretPxAt != caret) {
+   caretPx = Ui.caretX(textStr, caret);
+   caretPxAt = caret;
+  }
+  return caretPx;
  }
 
  private String currentUrlOrPlaceholder() {
@@ -78,6 +109,7 @@
   if (tab != null) text.append(tab.getUrl());
   caret = text.length();
   selectAll = true; // field shows the URL highlighted, ready to retype
+  textChanged();
  }
 
  /** What was typed is dropped, so the unfocused field shows the active tab's URL again. */
@@ -85,6 +117,7 @@
   focused = false;
   selectAll = false;
   text.setLength(0);
+  textChanged();
  }
 
  boolean isFocused() { return focused; }
@@ -93,7 +126,7 @@
   switch (keyCode) {
    case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
     BrowserTab tab = window.getActiveTab();
-    if (tab != null) tab.navigate(text.toString());
+    if (tab != null) tab.navigate(textStr);
     unfocus();
     return true;
    }
@@ -126,13 +159,13 @@
    case GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_UP -> { selectAll = false; caret = 0; return true; }
    case GLFW.GLFW_KEY_END, GLFW.GLFW_KEY_DOWN -> { selectAll = false; caret = text.length(); return true; }
    case GLFW.GLFW_KEY_BACKSPACE -> {
-    if (selectAll) { text.setLength(0); caret = 0; selectAll = false; }
-    else if (caret > 0) { text.deleteCharAt(caret - 1); caret--; }
+    if (selectAll) { text.setLength(0); caret = 0; selectAll = false; textChanged(); }
+    else if (caret > 0) { text.deleteCharAt(caret - 1); caret--; textChanged(); }
     return true;
    }
    case GLFW.GLFW_KEY_DELETE -> {
-    if (selectAll) { text.setLength(0); caret = 0; selectAll = false; }
-    else if (caret < text.length()) { text.deleteCharAt(caret); }
+    if (selectAll) { text.setLength(0); caret = 0; selectAll = false; textChanged(); }
+    else if (caret < text.length()) { text.deleteCharAt(caret); textChanged(); }
     return true;
    }
    // Unhandled keys are reported as consumed only while focused.
@@ -144,6 +177,7 @@
   if (!focused) return false;
   if (selectAll) { text.setLength(0); caret = 0; selectAll = false; }
   text.insert(caret, chr);
+  textChanged();
   caret++;
   return true;
  }
